The onboarding keyboard test screen always types its hint into the message field with an animation, even for people who have switched animations off in the system settings. The screen should respect that choice and show them the complete hint straight away. The typing effect can distract or slow down exactly the users who asked for less motion. Everyone else should keep the animated hint as it is.

When the message field exists, `onCreate` goes straight to loading the hint string and then into the typing-animation path. The only conditions on the way to that path are null checks, the last of them `editText != null`. Nothing there asks whether the user wants motion at all. Android stores that choice in the global animator duration scale, which is 0 when animations are off. The framework applies it to its own animators, but this hint is written by a coroutine job, as the `typingJob` comment shows. The setting therefore probably never reaches it, and the screen has to look at the setting itself.

I read the scale with `Settings.Global.getFloat` and a default of `1f`, in a small private method, `isHintAnimationDisabled`. `ValueAnimator.areAnimatorsEnabled` would also answer the question, but it needs API 26 and would want a version branch beside it. The settings read is a single call on every version the app is likely to support. Making the animation job aware of the setting is another option, but then a job would be launched only to write the text once. Deciding before anything is launched is simpler and keeps the choice next to the field it affects.

With a scale of 0, the present code loads the hint and heads for the animation like any other run, so the user probably watches the text build up piece by piece. With the new condition, the same string, `R.string.message_hint_for_onboarding_test_keyboard`, goes to `editText.setHint` in one call and no typing job is started. With a scale of 1, or with the setting never written, the method returns false and the existing branch runs exactly as it does today. A scale of 0.5 also keeps the animation, at its current pace. I treat only 0 as a request for no motion, because slowing or speeding the typing to match other scales would be a separate feature.

A null field still has to be safe. Both conditions check `editText`, so a missing field skips the direct hint and the animation alike. The direct branch does not touch `TypingHolder.typingJob`. The cancellation there exists so that two jobs do not type at once, and this branch starts no second job. The setting is read once while the screen is being created, so a change made while the screen is open takes effect the next time it is created. That is enough for a hint that plays once. The class comment says that the hint is animated into the field, so it needs to mention the immediate case too.

A test should set the animator duration scale to 0, launch the activity and check that the field's hint equals the full string resource as soon as creation finishes, with no new typing job started. A second case with the scale at 1 should check that a typing job is started as before. I still have to check that the typing task also writes to the field's hint and not to its text, so that both paths end with the same result; its name suggests that it does.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen where the user tries the keyboard in a chat-style message box.
  * onCreate sets up the window and status bar, inflates the layout, and builds the binding only if
  * every required view is present. It then pads the root below the status bar and animates a hint
- * into the message field. It also wires the back, Done and send handlers, observes the
+ * into the message field, or shows the whole hint at once when the user has turned system
+ * animations off. It also wires the back, Done and send handlers, observes the
  * LiveDataHolder state, and starts the onboarding message task in the view model's own scope. The
  * hint animation runs as one Job kept in the static TypingHolder.typingJob, which is cancelled
  * before a new one starts and again in onDestroy. navigateToHome hides the keyboard, opens
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -174,7 +176,12 @@
                                         // secondaryLayout is the message input; the hint animation
                                         // is skipped when it is null.
                                         AppCompatEditText editText = (AppCompatEditText) binding.secondaryLayout;
-                                        if (editText != null) {
+                                        if (editText != null && isHintAnimationDisabled()) {
+                                            // No typing job is started here; the field gets the
+                                            // complete hint in one step.
+                                            editText.setHint(ResourceUtils.getString(this,
+                                                    R.string.message_hint_for_onboarding_test_keyboard));
+                                        } else if (editText != null) {
                                             String hint = ResourceUtils.getString(this,
                                                     R.string.message_hint_for_onboarding_test_keyboard);
                                             // typingJob is static and shared by every instance, so
@@ -274,6 +281,18 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Tells whether the user has turned system animations off, in which case the animator duration
+     * scale is 0. The typing job is a coroutine and not an Animator, so the system does not apply
+     * that scale to it. When the setting was never written, the default of 1 keeps the animation;
+     * any other non-zero scale keeps it too, at its usual pace.
+     */
+    private boolean isHintAnimationDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
 
 
     /**
